Synchronising user data throws away the known users before the download even starts. If the server cannot be reached, refuses the connection or sends a broken document, the device is left with no users or only part of them. Nobody can then log in until a later synchronisation works. A failed or incomplete download should leave the previously known users in place. Only a download that is read completely should replace them. The UI also needs a way to ask whether the user list has ever been loaded from the server, and when that last happened.

Today `synchroniseUserData` starts by calling `this.usersList.clear()`. Only then does it create the downloader and try to fetch and parse the "user" document. The parse is driven by the `SimpleUserVisitor`, which hands each user it reads back through the package-private `addUser`. That method appends straight into `usersList`. So the list is empty from the moment a sync begins, and it only fills again as the parse goes well.

Every failure path in that method only logs. A null input stream logs "Connection refused or lost…". An `IOException`, an `XmlPullParserException` or any other exception logs a warning. After that the list is whatever the parse managed to produce before it stopped. If the connection never opened, the list is empty.

The login screen checks `canLogin()` after logging the current user out. That is just `usersList.size() > 0`, so one bad sync locks everybody out even though the device knew a perfectly good set of users a moment earlier.

Take an example. The device synchronised once and holds three users. A second sync runs while the network is down, so `openConnectionAndGetStream` returns null. Under the present lines the list is cleared, the warning is logged, `canLogin()` returns false and `getUsernames()` returns an empty array.

Under the new lines the same run logs the same warning plus one more saying it is keeping the 3 previously known users. `canLogin()` stays true and `getUsernames()` still returns the three names. Now take a second example: the server sends a document that breaks after the second user. Today the list ends up with two users. After the change it still holds the three from the previous good sync.

The obvious alternative is to copy the old list aside before clearing and restore it on failure. I prefer not to touch `usersList` at all until the download has fully succeeded. During the download, users are collected into a separate pending list. `addUser` writes into the pending list while one exists, and into `usersList` otherwise, so it behaves exactly as before when nothing is being synchronised. The duplicate check now looks at the same list it is about to add to.

This also means anything reading the user names while a sync is in progress keeps seeing the old list, instead of an empty or half-filled one. The UI probably polls `getUsernames()` or `canLogin()` from another thread, so that matters.

Deciding "completed" needs care. I set a local flag right after `visitor.parseFromXML(docParser)` returns, inside the `if (input != null)` branch. A null stream therefore leaves it false, and so does any exception thrown by opening the stream, opening the document or parsing. The flag assignment is bypassed by all three catch clauses.

The swap happens in the `finally` block, after `downloader.cleanUp()`, through a small private helper. The helper always clears the pending list, so a later `addUser` outside a sync goes back to the live list. On success it swaps the downloaded list in and records `System.currentTimeMillis()`. On failure it logs through `OrderMateLog.LOG.warn`, as the rest of the method does, and leaves `usersList` alone.

I create the pending list only after `createDownloader` returns. If creating the downloader itself threw, no pending list is left behind and no users get swallowed.

One edge case changes on purpose. A download that completes but contains no users still replaces the list with an empty one. That is the server's answer, not a failure, so `canLogin()` becomes false exactly as it does today. Another edge case is the very first sync failing. `usersList` starts empty, stays empty, and the recorded time stays 0, so the behaviour matches today's.

For the second half of the request I add two public methods. `hasSynchronisedUserData()` is true once any sync has completed. `getLastSynchronisationTime()` returns that millisecond timestamp, or 0 if none has. With them the login screen can tell "no users because the server said so" apart from "no users because we never reached it", and can show how old the list is.

Nothing existing changes signature. `synchroniseUserData` stays void, so the `LoginManager` interface is untouched, and the visitor keeps calling `addUser` with a `SimpleUser`. `currentUser` is left as it is; the login screen logs out before checking anyway. The class comment and the method's javadoc both describe clearing-then-reloading behaviour that no longer holds, so I rewrite them.

A test should pin down several things. A failing sync after a successful one keeps the old user names and `canLogin()` true. A sync that fails mid-parse does not mix partial users into the list. A successful sync replaces the list and sets a non-zero time. `addUser` called outside a sync still lands in the live list.

@@ -19,10 +19,15 @@
 import gardelix.xml.XMLObjectHelper;
 
 /** 
- * Manages users downloaded from the server.
+ * Manages users downloaded from the server. The last successfully
+ * downloaded users are kept until a later download completes.
  */
 public class StockItLoginManager implements LoginManager {
     private List usersList = new ArrayList();
+    /** Users collected while a synchronisation is running, null otherwise. */
+    private List pendingUsers = null;
+    /** Time of the last completed synchronisation, 0 if there was none. */
+    private long lastSynchronised = 0;
     private UserI currentUser;
     private SimpleUserVisitor visitor = new SimpleUserVisitor(this);
 
@@ -56,18 +61,23 @@
     }
     
     /** 
-     * Clears the users list and reloads it from the server.
+     * Reloads the users list from the server. The downloaded users only
+     * replace the current list once the whole download has been read
+     * without problems; otherwise the previously known users are kept so
+     * that logging in remains possible while the server is unreachable.
      */
     public void synchroniseUserData() {
-        this.usersList.clear();
+        boolean completed = false;
 
         HttpDownloader downloader = Configuration.current.createDownloader(
                 "user"); 
+        this.pendingUsers = new ArrayList();
         try {
             InputStream input = downloader.openConnectionAndGetStream();
             if (input != null) {
                 KXmlParser docParser = XMLObjectHelper.openDocumentForParsing(input);
                 visitor.parseFromXML(docParser);
+                completed = true;
             } else {
                 OrderMateLog.LOG.warn("Connection refused or lost when downloading user information");
             }
@@ -82,6 +92,25 @@
                     "Unresolved error while downloading user information.", ex);
         } finally {
             downloader.cleanUp();
+            finishSynchronisation(completed);
+        }
+    }
+
+    /**
+     * Replaces the users list with the downloaded users if the download
+     * completed, otherwise keeps the previously known users.
+     * @param completed True if the whole user document was read.
+     */
+    private void finishSynchronisation(boolean completed) {
+        List downloaded = this.pendingUsers;
+        this.pendingUsers = null;
+
+        if (completed && downloaded != null) {
+            this.usersList = downloaded;
+            this.lastSynchronised = System.currentTimeMillis();
+        } else {
+            OrderMateLog.LOG.warn("Keeping the " + this.usersList.size()
+                    + " previously known users after a failed synchronisation");
         }
     }
     
@@ -111,6 +140,22 @@
     public boolean canLogin() {
         return this.usersList.size() > 0;
     }
+
+    /**
+     * Tells whether the users list has ever been downloaded completely.
+     * @return True if at least one synchronisation completed.
+     */
+    public boolean hasSynchronisedUserData() {
+        return this.lastSynchronised > 0;
+    }
+
+    /**
+     * Gives the time of the last completed synchronisation.
+     * @return Milliseconds since the epoch, or 0 if none completed yet.
+     */
+    public long getLastSynchronisationTime() {
+        return this.lastSynchronised;
+    }
     
     public String getCurrentUsername() {
         if (this.currentUser != null) {
@@ -121,8 +166,9 @@
     }
 
     void addUser(SimpleUser user) {
-        if (user != null && !usersList.contains(user)) {
-            usersList.add(user);
+        List target = (this.pendingUsers != null) ? this.pendingUsers : this.usersList;
+        if (user != null && !target.contains(user)) {
+            target.add(user);
         }
     }
 }
